The queues view lists queues in the order the controller first discovered them, not in the order they sit in the FreeRTOS queue registry. A queue registered later always lands at the end, even if it occupies an earlier registry slot. There is also no way to list queues alphabetically, which matters when the registry holds many entries. The view should be able to choose between the current discovery order, registry slot order and name order. The current order stays the default, so the view behaves exactly as today unless it asks for something else.

Today `prepareContents` keeps `list` stable across refreshes. Entries are marked invalid, `readStructureInfo` walks the registry slot by slot, and known handles are revalidated in place. Entries that were not revalidated are dropped. When a handle is not found in `list`, the entry gets a freshly allocated model and is appended with `list.add(current)`. `retrieveContents` then copies the models out in exactly the order of `list`. The order the view receives is therefore the order of first discovery, and it drifts away from the registry layout as queues come and go.

Here is a concrete case. On the first refresh the registry holds only a queue named "Rx" in slot 2, so `list` is [Rx]. On the next refresh a queue named "Tx" has been registered into slot 0, and "Rx" is still in slot 2. The loop visits slot 0 first, finds no match for Tx's handle, and appends it. Then it visits slot 2 and revalidates Rx in place. `retrieveContents` returns [Rx, Tx], although the registry itself has Tx before Rx. A fresh session started at the second point would show [Tx, Rx], so the order depends on history rather than on the target state.

The feature is a selectable ordering, applied where the contents are handed out. The three orders are discovery (today's behaviour), registry slot, and name. Discovery has to stay the default. The only known caller builds the controller with `new FT9xxFreertosControllerQueues(dmc)` and never asks for an order, and it must keep getting exactly what it gets now. The view has to name the choice when it wants something other than the default. For that reason it becomes a small public nested enum with a setter and getter on the controller. A boolean "sort by name" flag would not cover registry order, and two flags would allow a contradictory combination.

I considered reordering `list` itself inside `readStructureInfo`, for example by inserting new entries at their slot position. I reject that. `list` carries the identity-preserving reuse that the class comment promises, and the refresh loops index into it by position. Sorting a copy in `retrieveContents` leaves the refresh logic untouched. It also means switching the order takes effect on the next retrieval without a new memory read. And the models themselves stay the same objects, so whatever the view keys on them is unaffected.

Registry order needs the slot of each entry, and `FT9xxFreertosModelRegisteredQueue` has no field for it. That class lives elsewhere and I do not want to widen it for this. Inside `readStructureInfo` the loop variable `i` is the slot, and `current.getHandle()` is the key the class already uses to match entries across refreshes. I keep a `Map<String, Integer>` from handle to slot. It is cleared at the start of each structure read and filled for every named entry before the existing-entry search. Filling it before that search matters. A queue that is already in `list` is revalidated and the newly read `current` is dropped, but its slot still has to be recorded, or it would sort as unknown.

The handle is the right key because the dedup logic already treats equal handles as the same queue. If the same handle occupied two slots, the first one the loop reaches should win. That matches the dedup, which keeps the first entry for a handle, so the map only stores a slot when the handle is not already present. A small helper looks a handle up and returns `Integer.MAX_VALUE` when it has no slot. Such entries, if any ever survive, go to the end rather than throwing on unboxing a null.

Name order compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" come out as alpha, Beta rather than Beta, alpha. `readStructureInfo` already skips entries whose name is "Unknown" or empty and calls `equals` on the name, so names reaching `list` are non-null. The comparator does not need a null guard. For an existing entry the name used is the one read when it was first found, since the refreshed `current` is discarded. That is consistent with the model the view already shows.

Ties need care. Two queues may share a name, and in principle two entries could both lack a slot. `Collections.sort` is a stable merge sort, so tied entries keep their relative order from `list`, which is discovery order. Nothing flips between refreshes just because two names are equal.

In `retrieveContents` I copy `list` into an `ArrayList` and sort the copy. I read `sortOrder` into a local once, so a concurrent setter call cannot change the order halfway through. Then I add the models in the resulting order to the same `LinkedList` and return `toArray()` as before. In the discovery case no sort runs and the copy has `list`'s order, so the returned array is element for element what it is today. The existing try/catch and its message stay, and any failure still returns null.

Passing null to the setter resets the order to discovery instead of storing null, because a null switch subject would throw inside `retrieveContents`. That exception would be swallowed there and would turn every retrieval into null. The getter simply reports the current choice.

`retrieveContents` is not synchronized, while the refresh runs under `synchronized (this)`, and the new slot map is read from the same unsynchronized path as `list` already is. The view probably calls prepare and then retrieve from the same thread, and that is how the existing list access already works. I keep that arrangement rather than adding locking that would make retrieval block behind a refresh. That would be a behavioural change the task does not ask for.

The failure paths in `prepareContents` empty `list` when the registry lookup or structure read fails. They leave the slot map holding the last good values. That is harmless: with an empty list nothing is sorted, and the next successful `readStructureInfo` clears the map before refilling it. So those paths need no change. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, and the comparators are anonymous classes with explicit type arguments to match the file's existing generic style.

Back to the example with registry order selected. After the second refresh the map is {Tx → 0, Rx → 2}, `list` is still [Rx, Tx], and the sorted copy is [Tx, Rx]. With name order it is [Rx, Tx]. With the default it is [Rx, Tx], exactly as now. If Tx is later unregistered, the map holds only Rx → 2, Tx has already been removed from `list` as invalid, and every order yields [Rx].

A test should pin down four things. The default returns models in `list` order with no sort. Registry order follows slots even when a lower slot was discovered later. Name order is case-insensitive and stable for equal names. Null passed to the setter behaves as discovery. It should also check that an already-known queue which is revalidated keeps its correct slot in registry order, since that is the path where the freshly read entry is thrown away.

@@ -1,7 +1,12 @@
 package com.elnovik.ft9xx.freertos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 
@@ -21,6 +26,21 @@
 	private int registrySize = 0;
 	private long registryAddress = 0;
 
+	/** Orders in which retrieveContents() can return the queues. */
+	public enum SortOrder
+	{
+		/** Order in which the queues were first found (the default). */
+		DISCOVERY,
+		/** Order of the queues' slots in the registry array. */
+		REGISTRY,
+		/** Alphabetical order of the queue names, ignoring case. */
+		NAME
+	}
+
+	private SortOrder sortOrder = SortOrder.DISCOVERY;
+	// Registry slot of each queue handle, as found by the last structure read
+	private Map<String, Integer> registrySlots = new HashMap<String, Integer>();
+
 	public FT9xxFreertosControllerQueues(IRunControl.IExecutionDMContext context)
 	{
 		super(context);
@@ -50,6 +70,25 @@
 			masterRegister.getStructure(context, indexesRegister);
 	}
 
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		// A null order falls back to the default discovery order
+		this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.DISCOVERY;
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	private int getRegistrySlot(FT9xxFreertosModelRegisteredQueue entry)
+	{
+		Integer slot = registrySlots.get(entry.getHandle());
+
+		// Entries without a known slot go to the end
+		return (slot != null) ? slot.intValue() : Integer.MAX_VALUE;
+	}
+
 	public boolean prepareContents()
 	{
 		System.out.printf("FT9xxFreertosController.prepareContents [Queues]\n");
@@ -122,9 +161,39 @@
 		try
 		{
 			LinkedList<FT9xxFreertosModelQueues> llist = new LinkedList<FT9xxFreertosModelQueues>();
-
-			for (int i = 0; i < list.size(); i++)
-				llist.add(list.get(i).queue);
+			List<FT9xxFreertosModelRegisteredQueue> ordered = new ArrayList<FT9xxFreertosModelRegisteredQueue>(list);
+			SortOrder order = sortOrder;
+
+			// The sort is stable, so ties keep their discovery order
+			switch (order)
+			{
+			case REGISTRY:
+				Collections.sort(ordered, new Comparator<FT9xxFreertosModelRegisteredQueue>()
+				{
+					@Override
+					public int compare(FT9xxFreertosModelRegisteredQueue a, FT9xxFreertosModelRegisteredQueue b)
+					{
+						return Integer.compare(getRegistrySlot(a), getRegistrySlot(b));
+					}
+				});
+				break;
+			case NAME:
+				Collections.sort(ordered, new Comparator<FT9xxFreertosModelRegisteredQueue>()
+				{
+					@Override
+					public int compare(FT9xxFreertosModelRegisteredQueue a, FT9xxFreertosModelRegisteredQueue b)
+					{
+						return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+					}
+				});
+				break;
+			default:
+				// Discovery order is the order of the list itself
+				break;
+			}
+
+			for (int i = 0; i < ordered.size(); i++)
+				llist.add(ordered.get(i).queue);
 
 			return llist.toArray();
 
@@ -185,6 +254,8 @@
 			int index = -1;
 			int start = 0;
 
+			registrySlots.clear();
+
 			for (int i = 0; i < registryCount; i++)
 			{
 				current = new FT9xxFreertosModelRegisteredQueue(context, masterRegister);
@@ -198,6 +269,10 @@
 				if (current.getName().equals("Unknown") || current.getName().isEmpty())
 					continue;
 
+				// Remember the slot of this handle; the first slot of a repeated handle wins
+				if (!registrySlots.containsKey(current.getHandle()))
+					registrySlots.put(current.getHandle(), Integer.valueOf(i));
+
 				// Look for an existing entry with the same handle
 				index = -1;
 				for (int j = 0; j < list.size(); j++)
